The JSON keys of the page element payloads are written out twice: once as literals in the `@Json` annotations and once as the values of the `KEY_` constants. Nothing ties the two together, so a key corrected in one place can silently stay wrong in the other, and the compiler will not notice. Each payload key should have one definition that both the annotated properties and any code using the constants depend on. The JSON that is accepted, the constant names and values, and the constructors must all stay exactly as they are today, and the comments should describe the new situation.

The header comment describes the weakness itself: the `@Json` annotations map properties to JSON keys, and the `KEY_` constants hold the same strings as plain values. So each key has two independent spellings. Every annotated property in the payload classes carries its own literal, and `"template"` alone appears in `ContentSingle`, `ContentMultiple`, `SectionMultiple` and `AtomText`. The constants repeat these strings, and only convention keeps both sides equal.

The danger is drift. The constants are probably used by hand-written adapter code elsewhere that reads or writes the same objects, while Moshi takes the annotation value for the property. If somebody corrects one side only, everything still compiles, and the mismatch shows up as a missing value at runtime. On a nullable property such as `backgroundColor` it may not even raise an error, because the result is just null.

The simplest cure is to let the annotations refer to the constants that already exist. An annotation argument in Kotlin must be a compile-time constant, and a `const val` qualifies, so `@Json(name = KEY_TEMPLATE)` is legal and carries the same value as the literal did. No new names are needed, and the constants keep their place and their values, so code that refers to them is unaffected.

The opposite direction, dropping the constants and keeping the literals, would also leave one spelling, but it would break any code that refers to the constants. Moving all keys into a new top-level holder would have the same cost for no gain. Splitting out a common base class for `title` and `template` is tempting too, but it would reshape the data classes in order to save a few annotations, and the duplication that matters here is the key strings.

Scope needs some care. The payload classes are nested in `Data`, so the members of its companion object are reachable there without a qualifier, even in constructor parameter annotations. The same holds for the constructor of `RawPageElement`, which can use the `KEY_TYPE` of its own companion. No import is required in either case.

`KEY_TYPE` is the one name that exists in both companions. Inside `AtomText` the nearer scope wins, so the name means `Data.KEY_TYPE`, while the constructor of `RawPageElement` gets `RawPageElement.KEY_TYPE`. I keep them as two constants on purpose. The comment on `AtomText` already says that the payload's `type` is a separate nullable string that merely shares its key with the element's `type`, so making one an alias of the other would tie together two things that only happen to agree. Since an unqualified `KEY_TYPE` can puzzle a reader, I state in the `AtomText` comment which one applies, and I describe the outer constant where it is declared.

As an example, take a section payload with `"subTitle": "Today"` and `"backgroundColor": "#FFFFFF"`. Under the present lines the annotations carry the names `subTitle` and `backgroundColor`, so `subtitle` becomes `Today` and `backgroundColor` becomes `#FFFFFF`. Under the new lines the annotations carry `KEY_SUBTITLE` and `KEY_BACKGROUND_COLOR`, which hold the same two strings, so the resulting object is identical. `subtitle` is the interesting property here, because its Kotlin name differs from the key in the capital T, and a wrong constant there would lose the value quietly.

The difference appears when a key has to change. Suppose `KEY_BACKGROUND_COLOR` were set to `"bgColor"`. Today the annotation on `SectionMultiple` would still say `"backgroundColor"`, so the constant and the mapping would disagree without any warning. With the new lines the annotation follows the constant and both say `bgColor`. The reverse mistake, editing only the annotation literal, is no longer possible without visibly replacing a constant by a string.

Three comments need attention beyond `AtomText`. The header must no longer present annotations and constants as two parallel copies, and the `SectionMultiple` comment should say that the key is the value of `KEY_SUBTITLE` instead of a string that happens to match it. The companion of `Data` also deserves a short comment, because changing a value there now changes the JSON mapping itself, which was not the case before and is easy to overlook when the block looks like a plain list of strings.

Constructor signatures, property names, nullability and parameter order are untouched, so construction, `copy` and destructuring behave as before. A useful test would parse one JSON object for each payload class, with the keys written as literals in the test, and check every property. `SectionMultiple` should be included with a non-null `subTitle`, and `AtomText` with a `type` value. Keeping literals in the test matters: if the test built its JSON from the constants, a mistaken constant would pass unnoticed on both sides.

@@ -1,9 +1,9 @@
 /*
  * Models page elements for JSON handled by Moshi. Each element is a RawPageElement subclass whose
  * constructor fixes its Type and which wraps one payload: either a nested Data class or an
- * imported resource model. The @Json annotations map Kotlin properties to JSON keys, and the KEY_
- * constants hold the same key strings as plain values. UnsupportedElement carries no payload and
- * stands for the UNSUPPORTED type.
+ * imported resource model. The KEY_ constants define the JSON keys, and the @Json annotations refer
+ * to those constants to map Kotlin properties to keys, so no annotation spells out a key of its own.
+ * UnsupportedElement carries no payload and stands for the UNSUPPORTED type.
  */
 package com.dorrenix.common.data.network.dorrenix.model.pages
 
@@ -21,7 +21,7 @@
  * Each subclass passes a constant Type to this constructor, so an element's type always agrees
  * with its class.
  */
-sealed class RawPageElement(@Json(name = "type") val type: Type) {
+sealed class RawPageElement(@Json(name = KEY_TYPE) val type: Type) {
 
     /**
      * Every constant is passed by exactly one subclass below; UNSUPPORTED belongs to
@@ -50,8 +50,8 @@
     sealed class Data {
 
         data class ContentSingle(
-            @Json(name = "template") val template: String,
-            @Json(name = "content") val content: RawContent
+            @Json(name = KEY_TEMPLATE) val template: String,
+            @Json(name = KEY_CONTENT) val content: RawContent
         ) : Data()
 
         /**
@@ -59,45 +59,50 @@
          * list rather than null.
          */
         data class ContentMultiple(
-            @Json(name = "title") val title: String?,
-            @Json(name = "template") val template: String,
-            @Json(name = "contents") val contents: List<RawContent>
+            @Json(name = KEY_TITLE) val title: String?,
+            @Json(name = KEY_TEMPLATE) val template: String,
+            @Json(name = KEY_CONTENTS) val contents: List<RawContent>
         ) : Data()
 
         /**
-         * The Kotlin property subtitle maps to the JSON key subTitle, the same string as
-         * KEY_SUBTITLE.
+         * The Kotlin property subtitle maps to the JSON key subTitle, which is the value of
+         * KEY_SUBTITLE and differs from the property name in its capital T.
          */
         data class SectionMultiple(
-            @Json(name = "title") val title: String?,
-            @Json(name = "subTitle") val subtitle: String?,
-            @Json(name = "backgroundColor") val backgroundColor: String?,
-            @Json(name = "template") val template: String,
-            @Json(name = "sections") val sections: List<RawSection>
+            @Json(name = KEY_TITLE) val title: String?,
+            @Json(name = KEY_SUBTITLE) val subtitle: String?,
+            @Json(name = KEY_BACKGROUND_COLOR) val backgroundColor: String?,
+            @Json(name = KEY_TEMPLATE) val template: String,
+            @Json(name = KEY_SECTIONS) val sections: List<RawSection>
         )
 
         /**
          * This type is the payload's own nullable string, separate from RawPageElement.type, even
-         * though both use the JSON key type.
+         * though both use the JSON key type. KEY_TYPE therefore means Data.KEY_TYPE here, not
+         * RawPageElement.KEY_TYPE.
          */
         data class AtomText(
-            @Json(name = "text") val text: String?,
-            @Json(name = "template") val template: String,
-            @Json(name = "type") val type: String?,
-            @Json(name = "url") val url: String?
+            @Json(name = KEY_TEXT) val text: String?,
+            @Json(name = KEY_TEMPLATE) val template: String,
+            @Json(name = KEY_TYPE) val type: String?,
+            @Json(name = KEY_URL) val url: String?
         )
 
         /**
          * Each atom payload holds a single nullable value: url for iframes, html for markup.
          */
         data class AtomIframeContent(
-            @Json(name = "url") val url: String?
+            @Json(name = KEY_URL) val url: String?
         )
 
         data class AtomHtmlContent(
-            @Json(name = "html") val html: String?
+            @Json(name = KEY_HTML) val html: String?
         )
 
+        /**
+         * The JSON keys of the payload classes above. Their @Json annotations use these constants,
+         * so changing a value here also changes the key that the matching properties map to.
+         */
         companion object {
 
             const val KEY_BACKGROUND_COLOR = "backgroundColor"
@@ -152,6 +157,10 @@
 
     companion object {
 
+        /**
+         * The key of the element's own type. Data.KEY_TYPE is the key of the type inside a payload
+         * and is kept separate, although both hold the same string.
+         */
         const val KEY_TYPE = "type"
     }
 }
